The settings store's lazy setup is harder to read than it should be. The delegate holder is kept under a wider type and cast back on every call. The single-entry property table is filled in step by step. The full construction of the store, with its file producer, corruption handler and migration initializer, sits inside the double-checked locking in getDataStore, so the locking logic is buried. I want the caching and the building to read as two separate concerns. Behaviour must stay exactly as it is: one store, built once from the application context.

Today getDataStore does two unrelated jobs in one body. First, it reads the holder's cached `e` and, on a miss, takes the holder's lock `d`, checks again and publishes the result. Second, it assembles the store: it takes the application context, invokes the migrations function `b`, wraps a `y0_2` in a `q.n_2` file producer, makes a `k0_2` corruption handler, builds a one-element initializer list from `w2.d_2`, and creates an `i0_2` on scope `c`. Because the second job sits in the innermost branch, the lines that matter for thread safety are split apart by about a dozen lines of construction. A reader checking that the second check and the final read are right has to skip over all of it.

There is a smaller awkwardness at the top of the method. The field `dataStore$delegate` is declared as `p6.a_2`, but the only value ever stored in it is a `b_2` built in the static block. getDataStore therefore copies it into a `p6.a_2` local and immediately casts that to `b_2`. The field is private, and its only reader needs `b_2`, so the wider declared type buys nothing and costs a cast on every call. The static block also builds `$$delegatedProperties` by allocating a one-slot array, creating the `n_2` in a local, and storing it at index 0. An array initializer says the same thing directly.

I plan to keep the double-checked locking in getDataStore exactly as it is: the unlocked read of `singleton.e`, the `synchronized (singleton.d)` block, the inner null check, and the read of `singleton.e` after that check so a thread that lost the race returns the winner's store. The only thing that changes inside the lock is that the body of the inner branch becomes one assignment from a private static createDataStore(b_2, Context). That routine does the construction and returns the `d_2`. Both existing comments about the lock stay next to the lines they describe, and they remain true.

I considered moving the locking itself into a helper and leaving getDataStore as a one-line delegation. That would just relocate the tangle rather than separate it. Construction is the part with many collaborators, while the locking is the part that needs careful reading, so construction is what should move out. I also considered folding the construction into a single nested constructor expression. I am not doing that, because Java evaluates arguments left to right, which would create the `k0_2` after the initializer list rather than before. I keep the locals in their present order, so migrations, producer, corruption handler and initializers are created in the same sequence as now. The locals that only renamed a field, `storeScope`, go away, and `singleton.c` is passed straight to the `i0_2` constructor, which already accepted it through a `y_2` variable.

The comment explaining why the application context is used moves with the call to getApplicationContext into createDataStore, because that is where the choice is made. I also give the helper a short comment saying it runs under the holder's lock, and only while no store is set. That is the reason the migrations function is still invoked exactly once. The file header says getDataStore "builds the store under the holder's lock with a second check". That is still true in substance, but I rewrite the sentence to name the new routine so the header matches the layout.

Changing the field's declared type from `p6.a_2` to `b_2` is safe. The static block already assigns `new b_2(produceMigrations, scope)`, which has to be a `p6.a_2` for today's code to compile, and the field is private. The `y_2` import becomes unused, but I leave the imports as they are. The `$$delegatedProperties` array keeps the same type `g_2[]`, length one, and the same `n_2` built from `SettingsRepositoryKt.class`, "dataStore", and the same signature string. Anything that reads that table sees no difference.

To make it concrete, take the first call getDataStore(activity) on a fresh process. Today `singleton.e` is null, the lock is taken, `e` is still null, `activity.getApplicationContext()` is passed to the migrations function once, a `d_2` wrapping the new `i0_2` is stored in `e`, and that `d_2` is returned. Afterwards, the same call reaches createDataStore(singleton, activity), which performs the same steps in the same order and returns the `d_2`. getDataStore stores that in `e` and returns it. A later call getDataStore(service) finds `e` non-null before locking, in both versions, and returns the cached store without touching `service` at all.

For the race, say two threads both read `e` as null. In both versions one of them enters the lock, sees null, and builds the store. The other enters afterwards, sees a non-null `e`, skips construction, and reads `e`. createDataStore is reached only from inside the inner check, so it cannot run twice. The signature, `static final i_2 getDataStore(Context)`, and its return value, the `d_2`, are untouched.

A test worth keeping or adding calls getDataStore twice, with an activity-like context and then a different context, and asserts that the same instance comes back. It also asserts that the migrations function was invoked exactly once, and with the application context rather than the caller's. A concurrent variant starts several threads on a latch against a fresh holder and checks that every thread gets the identical store and that the migrations count is still one.

@@ -2,10 +2,10 @@
  * Keeps one settings store for the class, reached through getDataStore(Context) and created
  * lazily. The static block records a property descriptor whose signature says it returns an
  * androidx DataStore, and builds a holder from a migrations function and a coroutine scope.
- * getDataStore reads the holder's cached instance and, on a miss, builds the store under the
- * holder's lock with a second check. Concurrent first calls therefore share one store, and later
- * calls return the cached one without locking. The migrations function runs once, with the
- * application context, when the store is built.
+ * getDataStore reads the holder's cached instance and, on a miss, takes the holder's lock, checks
+ * again and leaves the building of the store to createDataStore. Concurrent first calls therefore
+ * share one store, and later calls return the cached one without locking. The migrations function
+ * runs once, with the application context, when the store is built.
  */
 package com.dradetix.byteprobe.data.repository;
 
@@ -45,14 +45,13 @@
 
 public final class SettingsRepositoryKt {
     static final g_2[] $$delegatedProperties;
-    private static final p6.a_2 dataStore$delegate;
+    private static final b_2 dataStore$delegate;
 
     static {
-        g_2[] properties = new g_2[1];
-        n_2 dataStoreProperty = new n_2(SettingsRepositoryKt.class, "dataStore",
-                "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
-        properties[0] = dataStoreProperty;
-        $$delegatedProperties = properties;
+        $$delegatedProperties = new g_2[] {
+                new n_2(SettingsRepositoryKt.class, "dataStore",
+                        "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;")
+        };
         a_2 produceMigrations = a_2.p;
         c_2 dispatcher = h0_2.b;
         o1_2 job = new o1_2(null);
@@ -61,8 +60,7 @@
     }
 
     static final i_2 getDataStore(Context context) {
-        p6.a_2 delegate = dataStore$delegate;
-        b_2 singleton = (b_2) delegate;
+        b_2 singleton = dataStore$delegate;
         d_2 instance = singleton.e;
         // The data store is created once, on first access, under the delegate's lock.
         if (instance == null) {
@@ -70,18 +68,7 @@
                 // Checked again inside the lock because another thread may have built the store
                 // between the first read and taking the lock.
                 if (singleton.e == null) {
-                    // The application context is used instead of the caller's, so the cached store
-                    // never keeps a short-lived context such as an activity alive.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 migrationsFactory = singleton.b;
-                    List migrations = (List) migrationsFactory.invoke(applicationContext);
-                    y_2 storeScope = singleton.c;
-                    y0_2 produceFile = new y0_2(applicationContext, 15, singleton);
-                    q.n_2 fileProducer = new q.n_2(produceFile, 7);
-                    k0_2 corruptionHandler = new k0_2();
-                    List initializers = CollectionsKt.listOf(new w2.d_2(migrations, null));
-                    i0_2 store = new i0_2(fileProducer, initializers, corruptionHandler, storeScope);
-                    singleton.e = new d_2(store);
+                    singleton.e = createDataStore(singleton, context);
                 }
                 // Read after the inner check so a thread that lost the race returns the store the
                 // other thread set.
@@ -90,4 +77,19 @@
         }
         return instance;
     }
+
+    // Builds the store for the holder. Runs under the holder's lock and only while no store has
+    // been set, so the migrations function is invoked once.
+    private static d_2 createDataStore(b_2 singleton, Context context) {
+        // The application context is used instead of the caller's, so the cached store never keeps
+        // a short-lived context such as an activity alive.
+        Context applicationContext = context.getApplicationContext();
+        Function1 migrationsFactory = singleton.b;
+        List migrations = (List) migrationsFactory.invoke(applicationContext);
+        y0_2 produceFile = new y0_2(applicationContext, 15, singleton);
+        q.n_2 fileProducer = new q.n_2(produceFile, 7);
+        k0_2 corruptionHandler = new k0_2();
+        List initializers = CollectionsKt.listOf(new w2.d_2(migrations, null));
+        return new d_2(new i0_2(fileProducer, initializers, corruptionHandler, singleton.c));
+    }
 }
